The array can be left full of null holes: set(null, i), ensureLength, appendNulls and setSize growth all leave null slots in use. Today the only way to squeeze them out is calling remove(null) over and over, which shifts the tail once per hole. Users need a single call, compact(), that drops the null slots in one pass. It must keep the non-null elements in order and report how many slots it removed.

The class tracks nonNullCount so that it always knows how many of the slots in [0, size) hold a reference. The gap between size and nonNullCount is the number of null holes. addSlot fills those holes one at a time and clearElements creates them for every slot. No operation removes them while keeping order. setSize can only cut the tail. remove(null) finds the first null through ArrayUtils.indexOfRange and then shifts everything after it through removeAt. Clearing k holes that way costs k full shifts of the tail.

I want one public method, compact(), that walks [0, size) once with a read index and a write index. It copies each non-null element down to the write position, then nulls the vacated range from write to the old size with ArrayUtils.fill. The fill uses the same (start, count) form that setSize and clear already use. The new size is the write index. It returns the number of slots removed, which is oldSize - nonNullCount. Because nonNullCount is exact, the method can skip the walk entirely when that difference is zero. This is the same kind of shortcut that setSize and addSlot take. nonNullCount itself does not change, since only nulls go away. I considered a mode flag on removeAt or a variant of setSize, but neither fits. The operation is about the whole used range, not one index or the tail, so a standalone method reads better. I also mention it in the class comment next to the sentence about non-null tracking.

Consider [a, null, b, null] with size 4 and nonNullCount 2. Today, getting rid of the holes takes two remove(null) calls, each shifting the tail. With the new method, compact() returns 2 and leaves size 2 with data [a, b, null, null]. A fully dense [a, b] returns 0 and touches nothing. An array of only nulls, for example after clearElements on size 3, returns 3 and leaves size 0. In that case write stays 0 and the fill nulls slots 0..2, which are already null.

There are edge cases for callers. Indices change after a compaction. ResourceBank hands out addSlot indices, so any caller that keeps such an index must not compact that array, and the javadoc says that indices shift. The buffer itself is not reallocated, so a reference from getData stays the same object, just rearranged. The empty array returns 0 without looping. The fill also matters, because a later setSize or ensureLength growth must expose nulls, not stale moved references. removeAt already keeps that guarantee for the slot it vacates.

Tests should pin down several things. Order must be preserved for [a, null, b, null, c], giving size 3 and elements a, b, c. The return value must equal the number of holes. getNonNullCount must be unchanged. Slots from the new size to the old size must read null when the size is grown again with ensureLength. A dense array must return 0 with identical contents.

@@ -6,7 +6,7 @@
 /**
  * An Object array that grows its buffer by a fixed step for each resizing.
  * The data buffer is accessible, and the number of non-null elements
- * is tracked.
+ * is tracked; null slots in use can be squeezed out with compact().
  *
  */
 public class ObjectArray extends ArrayBase
@@ -451,6 +451,32 @@
 		nonNullCount = 0;
 	}
 
+	/**
+	 * Removes the null slots in use, shifting the non-null elements down
+	 * while keeping their order; the size becomes the non-null count.
+	 * Indices of the remaining elements may change, and the buffer is not reallocated.
+	 *
+	 * @return int - the number of null slots removed
+	 */
+	public final int compact() {
+		final int oldSize = size;
+		final int removed = oldSize - nonNullCount;
+		// Nothing to do when no used slot is null, which nonNullCount tells without scanning.
+		if (removed > 0){
+			int write = 0;
+			for (int read = 0; read < oldSize; read++){
+				final Object element = data[read];
+				if (element != null){
+					data[write++] = element;
+				}
+			}
+			// The vacated tail may still hold moved references; null it so growth exposes null.
+			ArrayUtils.fill(data, null, write, oldSize - write);
+			this.size = write;
+		}
+		return removed;
+	}
+
 	public final int getNonNullCount(){
 		return nonNullCount;
 	}
